The badge composable spells out its rounded corners twice. The end-aligned and start-aligned cases each list all four corners, although one is only the mirror of the other, and a separate case covers square corners. The choice between the selected and unselected colour also sits inside the modifier chain, which makes the chain hard to scan.

Please simplify this so that the rule about which corners are rounded is stated once, away from the layout code, and the modifier chain reads plainly. Badges must look exactly as they do now for every alignment, inset and selection state.

The present code builds badgeShape with a when over alignment. TopEnd and BottomEnd give a RoundedCornerShape with topStart and bottomEnd set to inset and the other two corners at 0.dp. TopStart and BottomStart give the same call with the values swapped. Any other alignment falls to the else branch, which returns RoundedCornerShape(0.dp).

The awkward part is that eight corner arguments carry only two facts. Opposite corners always share a radius, and alignment decides which diagonal pair gets inset. Only a comment expresses this pairing, so a reader has to compare the two calls corner by corner to confirm it. If someone changes one corner in one branch and forgets its counterpart, the start and end badges stop being mirror images, and the code still compiles.

I want the pairing to be part of the structure. Two radii are enough: one for the top-start and bottom-end corners, and one for the top-end and bottom-start corners. The first is inset when the alignment is an end one and 0.dp otherwise. The second is inset when the alignment is a start one and 0.dp otherwise. A single RoundedCornerShape call then uses each radius twice, and the square case needs no branch, because both radii are simply zero.

This logic depends only on alignment and inset and reads nothing from the composition, so it can be an ordinary private function called badgeShape, outside the composable. I considered leaving the two radii as local values, which would remove the duplication as well. However, the composable would still open with corner arithmetic before it reaches the text it draws. Another option is to keep the when and have both branches call a small helper with swapped arguments, but that keeps three branches where two conditions are enough. The function returns Shape, since the background modifier needs nothing more specific, and that requires one new import.

Two examples show that the results match. With TopEnd and an inset of 8.dp, the present first branch gives topStart 8.dp, topEnd 0.dp, bottomEnd 8.dp and bottomStart 0.dp. In the new function isEndAligned is true and isStartAligned is false, so the radii are 8.dp and 0.dp, and the four corners come out the same. With BottomStart and 8.dp, the present second branch gives 0.dp, 8.dp, 0.dp and 8.dp in that order, and the new radii of 0.dp and 8.dp produce the same four values.

Center is the case most easily broken by a rewrite like this. A plain two-way test for end alignment would send Center into the start shape and round corners that are square today. That is why I test both groups separately instead of treating start as the opposite of end. For Center both tests are false, both radii are 0.dp, and the four zero corners equal what RoundedCornerShape(0.dp) produces, whatever inset is. The when compares its subject with equality, and the new conditions use == against the same four constants, so an equal alignment instance still matches as it does now.

The colour is a smaller matter of the same kind. An if expression spread over five lines sits inside the background call, between the modifier and its padding. I move it to a local value named badgeColor above the Text call, with the same condition and the same two ColorTokens functions. It stays inside the composable because those functions probably read the theme and so have to be called during composition. When isSelected is true the value is selectedBadgeColor(), and otherwise it is unselectedBadgeColor(), exactly as before. The background call is then left with just a colour and a shape.

The padding stays where it is. The direction value just above the shape code is still needed by the start padding that follows the background, and the background still comes first in the chain, so the colour keeps filling the padded area. The explanation of which corners are rounded belongs with the rule, so it moves to the new function, reworded to describe the two radii. No parameter changes, and the new function is private, so callers have nothing to adapt to.

A test should pin down the shape for each of the four corner alignments, plus Center as the one that must stay square. Comparing against explicitly written RoundedCornerShape values with a non-zero inset would catch swapped radii, which is the most likely mistake here. Since the function is private, such a test would probably have to go through the rendered badge, for example with a screenshot in both layout directions. A selected and an unselected badge would cover the colour.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,25 +37,10 @@
     // right-to-left layouts.
     val direction = LocalLayoutDirection.current
 
-    // End-aligned badges round their top-start and bottom-end corners with radius inset, and
-    // start-aligned ones round the mirror pair. Every other alignment, such as Center, gets square
-    // corners.
-    val badgeShape = when (alignment) {
-        Alignment.TopEnd, Alignment.BottomEnd -> RoundedCornerShape(
-            topStart = inset,
-            topEnd = 0.dp,
-            bottomEnd = inset,
-            bottomStart = 0.dp
-        )
-
-        Alignment.TopStart, Alignment.BottomStart -> RoundedCornerShape(
-            topStart = 0.dp,
-            topEnd = inset,
-            bottomEnd = 0.dp,
-            bottomStart = inset
-        )
-
-        else -> RoundedCornerShape(0.dp)
+    val badgeColor = if (isSelected) {
+        ColorTokens.selectedBadgeColor()
+    } else {
+        ColorTokens.unselectedBadgeColor()
     }
 
     // Background comes before padding in the chain, so the colour fills the padded area. The
@@ -64,12 +50,8 @@
         text = text,
         modifier = modifier
             .background(
-                color = if (isSelected) {
-                    ColorTokens.selectedBadgeColor()
-                } else {
-                    ColorTokens.unselectedBadgeColor()
-                },
-                shape = badgeShape
+                color = badgeColor,
+                shape = badgeShape(alignment, inset)
             )
             .padding(
                 start = contentPadding.calculateStartPadding(direction),
@@ -82,5 +64,22 @@
         color = ColorTokens.badgeTextColor(),
         style = NeonTheme.typography.labelStyle()
     )
+}
 
+// Opposite corners always share a radius. End-aligned badges round the top-start and bottom-end
+// pair with radius inset, and start-aligned ones round the mirror pair. Every other alignment,
+// such as Center, leaves both radii at zero and gets square corners.
+private fun badgeShape(alignment: Alignment, inset: Dp): Shape {
+    val isEndAligned = alignment == Alignment.TopEnd || alignment == Alignment.BottomEnd
+    val isStartAligned = alignment == Alignment.TopStart || alignment == Alignment.BottomStart
+
+    val topStartPairRadius = if (isEndAligned) inset else 0.dp
+    val topEndPairRadius = if (isStartAligned) inset else 0.dp
+
+    return RoundedCornerShape(
+        topStart = topStartPairRadius,
+        topEnd = topEndPairRadius,
+        bottomEnd = topStartPairRadius,
+        bottomStart = topEndPairRadius
+    )
 }
